Working out which status a font load ends with is tangled into the middle of getFontSync. A nested run of branches assigns one mutable variable in five places, with a loop and a break inside, before the method gets on with loading. The number -3 is also written out three times with nothing to say that all three mean the same failure. Please make the status decision readable on its own and give the repeated or otherwise unexplained status numbers a clear meaning. Callers must keep getting exactly the statuses and typefaces they get today.

The part of getFontSync that bothers me sits between fetching the result from ke1.a and building the typeface. It declares status without a value and then fills it through an if, an else if and an else, with another if and else inside the first branch and a for loop inside that. To know what a given fetch result leads to, I have to carry the variable through all of those levels and remember that the break only leaves the loop.

There are five assignments to that variable: 1 for a null or empty first array, 0 as a starting value, the value taken from a non-zero info code, -2 for fetch status 1, and -3 for any other non-zero fetch status. Only one of them is ever the final answer on a path, except that the 0 may be overwritten by the loop. That is really a function with several outcomes, written as a variable being worked on.

The second awkward thing is the number -3. It appears for an unexpected fetch status, again for a negative info code, and once more at the end of the method when no typeface comes out of the build step. All three tell the caller that the load failed, but nothing ties them together. Someone changing one of them would have to search for the others and decide whether they are related.

So I want a private static method, reduceStatus, that takes the cf1 and returns the one status. Everything the decision needs is in that object: the fetch status in result.a and the info arrays in result.b. No context, style or key is involved, which tells me the boundary is a natural one. In getFontSync, the whole block then becomes a single call followed by the existing early return.

Inside the method I turn the nesting into early returns. Fetch status 1 returns -2 first, then any other non-zero fetch status returns the failure value, and from there on the fetch status is known to be 0. Asking about 1 before asking about non-zero matters, because the other order would swallow 1 into the general failure. The info loop can return directly at the first non-zero code, so the break goes away, and falling off the end of the loop is the success case.

For the numbers, I give names to three values: STATUS_OK for 0, STATUS_PACKAGE_NOT_FOUND for -1 and STATUS_LOAD_FAILED for -3. The first is what getFontSync compares against, the second is explained today only by a comment in the catch block, and the third is the repeated one. I keep them private, since nothing outside needs them for this and a public constant would be a promise I have no reason to make.

I leave -2 and 1 as plain numbers inside reduceStatus, each with its comment. Each is returned from a single place, and the code only says which condition leads to it, not what it is meant to tell the caller. The 1 is also ambiguous: a positive info code is passed through as it is, so an info code of 1 yields the same status as an empty array. A confident name there would claim more than the code supports.

Two inputs show that the outcome holds. Take fetch status 0 and a first array whose codes are 0 and 3. Today status starts at 0, the loop skips the first code, sets status to 3 and breaks, and the caller gets a pe1 made from 3. With reduceStatus the loop passes over the 0 and returns 3, and the same early return wraps it. With a single code of -2, today's conditional picks -3, and the new one picks STATUS_LOAD_FAILED, which is -3. The -2 of the info code is not confused with the -2 that fetch status 1 produces, in either form.

The edges need the same care. The first array is only looked at when the fetch status is 0, so a failed fetch with an empty list still never touches get(0), while an empty list with status 0 still throws from get(0) as it does now. A null or zero-length first array still gives 1 before the loop starts. Any later arrays in the list still play no part in the status. The call stays after the local fonts is taken from result.b, at the same point in the method, and the finally that ends the trace section still covers it, so an exception there closes the section as before.

I considered also pulling the typeface building into a method of its own, but that would be a separate concern: it has nothing to do with which status is chosen, so mixing it in would blur what this work is for. I also considered an enum for the statuses. It does not fit, because positive info codes pass straight through and the set of possible values is therefore open, and pe1 is constructed from an int here.

Callers should notice nothing. AsyncLoadTask calls getFontSync with a key, a context and a list, and uses what comes back; the signature, the statuses and the returned typefaces stay as they are. The comment at the top of the class describes the status step in terms of status 0, so I bring it in line with the new names and point it at reduceStatus, where a reader should now look for the rules.

A test should pin the mapping as a table: fetch status 1 gives -2, fetch statuses 2 and -1 give -3, and with fetch status 0 a null or empty first array gives 1, codes 0 and 3 give 3, and a lone -2 gives -3. All-zero codes should get past the early return and on to the build step. Because the method is private, such a test would go through getFontSync and would need control over what ke1.a returns, which probably takes some static mocking. It should use a fresh key for each success case, since a built typeface is stored in the cache under its key.

@@ -1,9 +1,9 @@
 /*
  * Loads typefaces for lists of font requests, keeping results in a shared cache of 16 entries
  * keyed by strings from buildCacheKey. getFontSync looks in the cache first, then fetches font
- * info through ke1.a and reduces its codes to one status. Only on status 0 does it build a
- * typeface with uf4, store it and return it. The static executor, lock and pendingRequests are
- * shared by every use of this class.
+ * info through ke1.a and has reduceStatus turn its codes into one status. Only on STATUS_OK does
+ * it build a typeface with uf4, store it and return it. The static executor, lock and
+ * pendingRequests are shared by every use of this class.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
     public static final Object lock;
     public static final ku3 pendingRequests;
     public static final qg2 typefaceCache;
+
+    /** The fetched fonts can be loaded. */
+    private static final int STATUS_OK = 0;
+    /** The package asked for the fonts cannot be found. */
+    private static final int STATUS_PACKAGE_NOT_FOUND = -1;
+    /** The fetch failed, a font has a negative code, or no typeface could be built. */
+    private static final int STATUS_LOAD_FAILED = -3;
 
     static {
         qg2 cache = new qg2(16);
@@ -57,6 +64,36 @@
     }
 
     /**
+     * Reduces a fetch result to one status, where STATUS_OK means the fonts can be loaded.
+     *
+     * Example: with fetch status 0, codes [0, 3] give 3 and [-2] gives STATUS_LOAD_FAILED.
+     */
+    private static int reduceStatus(cf1 result) {
+        int statusCode = result.a;
+        if (statusCode == 1) {
+            // Fetch status 1 has its own value. Every other non-zero one is a failed load.
+            return -2;
+        }
+        if (statusCode != 0) {
+            return STATUS_LOAD_FAILED;
+        }
+        // Only the first info array decides the status, and a null or empty one gives 1.
+        df1[] infos = (df1[]) result.b.get(0);
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        for (df1 info : infos) {
+            int resultCode = info.f;
+            if (resultCode != 0) {
+                // The first non-zero code wins. Negative codes count as a failed load and
+                // positive ones are kept.
+                return resultCode < 0 ? STATUS_LOAD_FAILED : resultCode;
+            }
+        }
+        return STATUS_OK;
+    }
+
+    /**
      * Returns a pe1 holding either a typeface or a status code.
      */
     public static pe1 getFontSync(String key, Context context, List list, int style) {
@@ -71,37 +108,11 @@
             try {
                 result = ke1.a(context, list);
             } catch (PackageManager.NameNotFoundException e) {
-                // A package that cannot be found gives status -1.
-                return new pe1(-1);
+                return new pe1(STATUS_PACKAGE_NOT_FOUND);
             }
             List fonts = result.b;
-            int statusCode = result.a;
-            // Reduce the result to one status; 0 means the fonts can be loaded.
-            int status;
-            if (statusCode == 0) {
-                // Only the first info array decides the status, and a null or empty one gives 1.
-                df1[] infos = (df1[]) fonts.get(0);
-                if (infos == null || infos.length == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                    for (df1 info : infos) {
-                        int resultCode = info.f;
-                        if (resultCode != 0) {
-                            // The first non-zero code wins. Negative codes become -3 and positive
-                            // ones are kept, so codes [0, 3] give 3 and [-2] gives -3.
-                            status = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                }
-            } else if (statusCode == 1) {
-                // Fetch status 1 maps to -2. Every other non-zero fetch status maps to -3.
-                status = -2;
-            } else {
-                status = -3;
-            }
-            if (status != 0) {
+            int status = reduceStatus(result);
+            if (status != STATUS_OK) {
                 return new pe1(status);
             }
             Typeface created;
@@ -126,7 +137,7 @@
                 cache.b(key, created);
                 return new pe1(created);
             }
-            return new pe1(-3);
+            return new pe1(STATUS_LOAD_FAILED);
         } finally {
             // Ends the getFontSync section on every return path, including the early ones.
             Trace.endSection();
